Sorting service entries by showOrder is fragile. The comparison only checks this entry's own order for emptiness, then parses the other entry's order as well. A blank, missing or non-numeric order on the other side therefore throws a NumberFormatException in the middle of a sort. The result can also depend on which entry is asked.

The ordering should treat a missing or unusable order as "no order" rather than failing. Entries with an order should come first, by number, and the rest should follow by display name, so any list of entries sorts consistently.

Today compareTo has one guard: this entry's showOrder must be non-null and non-empty, and it must differ as text from the other entry's showOrder. If that holds, both values go straight into Integer.parseInt and the method returns their difference. Otherwise it falls back to comparing display names, ignoring case. The other entry's showOrder is never checked. It is parsed whenever this entry has a value that differs from it.

That asymmetry is the real weakness. If this entry is "4" and the other is "", the texts differ, so Integer.parseInt("") runs and throws NumberFormatException. Swap the two and the guard fails on the empty string, so the answer comes from the names. A whitespace-padded value such as " 3 " throws too, because parseInt does not trim, and so does any stray non-numeric text. The comment inside compareTo admits the method only works because sortSubjects keeps entries whose order is empty, blank or "0" out of the comparison. The model's own ordering is therefore only safe while every caller remembers to pre-filter. Nothing in the model says what "no order" means.

The same flaw makes the ordering non-transitive when unordered entries are mixed in. Take a with "", b with "3" and c with "1". Comparing a against b uses names, b against c uses numbers, and a against c uses names. Whether a sorts before or after b and c depends on their display names, not on any consistent rule. Collections.sort is allowed to throw "Comparison method violates its general contract" on such input. Even when it does not throw, the result depends on the order the list started in.

What I want is a total ordering that the model defines itself. A showOrder is usable when, after trimming, it parses as an int other than zero. Null, blank, zero and anything unparsable count as no order. Entries with an order come before entries without one. Two ordered entries compare by their numbers, and equal numbers fall through to display names. Two unordered entries compare by display name. Each comparison is symmetric in what it inspects, so no entry is treated differently for being the receiver.

Zero counts as "no order" because the existing comment says sortSubjects already treats "0" that way. If the model disagreed, an entry with "0" would be unordered for the caller and first-in-line for compareTo. Matching the caller's convention is the least surprising choice. Whether sortSubjects still needs its own filter once the model handles this still has to be checked in ServicesTable. Its partition step is probably redundant now, but I leave it alone.

I am also giving the parsing a name other code can reach. The plan is a public static parseShowOrder that returns an Integer or null. Beside it goes a public static compareShowOrders that compares two raw values, plus instance helpers hasShowOrder and getShowOrderNumber. compareTo uses compareShowOrders, so the rule lives in one place. ServicesTable can probably replace its own empty/blank/"0" test with hasShowOrder later. I considered keeping a private helper only, but the caller already duplicates this test. Exposing the same definition is what stops the two from drifting apart.

I keep the class on raw Comparable and keep the compareTo(Object) signature. Moving to Comparable<ServiceDefinition> would be cleaner. But any code that calls compareTo with an Object-typed argument would stop compiling, and nothing in this change needs the generic form. The cast stays, so passing something that is not a ServiceDefinition still throws ClassCastException, as the doc already says. The cast now happens once at the top of the method instead of in each branch. The name comparison is untouched, so getDisplayName still behaves exactly as before.

On the return value, the current code returns the raw difference: "2" against "10" gives 2 - 10 = -8, and the doc quotes that example. I want to keep those magnitudes for ordinary values in case anything looks beyond the sign. So I compute the difference as a long and clamp it into int range. For small numbers this gives exactly the same result as today: -8 stays -8. For extreme values such as Integer.MIN_VALUE against 1 it no longer overflows into the wrong sign, which plain int subtraction would do. Integer.compare would have been simpler, but it would turn -8 into -1 for no benefit.

Some cases change on purpose. "4" against "" used to throw and now returns -1, putting the ordered entry first. "" against "4" used to compare names and now returns 1, which agrees with the reverse call. "03" against "3" used to parse to 3 - 3 and return 0 without looking at names. Now equal numbers fall through to the display names, so two distinct entries are no longer reported as equal just because their orders are spelled differently. " 3 " now parses as 3 instead of throwing.

"0" against "5" also changes. Today that returns -5 and puts the "0" entry first. Now "0" counts as unordered, so the result is 1 and it sorts after "5". The existing comment says sortSubjects never lets "0" reach this comparison, so this probably changes nothing callers see. The reversal is deliberate.

Other inputs keep today's answers. "3" against "3" still goes to the names. Any two non-zero integer strings with different values still give the same difference as before, unless subtracting them would overflow an int. Negative numbers like "-1" still parse and sort before positive ones, as parseInt allowed before. trim only strips characters at or below the space character, so exotic Unicode spaces still make a value unparsable. That now means "no order" rather than an exception, which is acceptable.

The setter keeps storing whatever it is given; the class header promises exactly that. I only add a short doc pointing at hasShowOrder, so callers know how their value will be read. The class header comment, the field doc and the compareTo doc all describe showOrder as something that must be an integer string. Each of them becomes false and needs rewording. The inline comment about only this entry being tested goes away, because it no longer describes the code.

A test should fix these cases. First, "4" against "" and "" against "4" give opposite signs and never throw. Next, " 3 " parses to 3. "abc", "0", null and "" all report hasShowOrder false. "2" against "10" still returns -8. Equal numbers like "03" and "3" fall through to case-insensitive name order. Integer.MIN_VALUE against "1" returns a negative value. Finally, sorting a shuffled list that mixes ordered and unordered entries gives the same result for every starting permutation.

@@ -3,8 +3,9 @@
  * entries for display. ServicesTable filters these entries by type, language, location and opening
  * hours, follows FallbackId links between them, and sorts the result with compareTo. Opening_time
  * and Closing_time are read as HH:mm, Opening_days as comma-separated day numbers, select_Location
- * as URL-encoded text, and showOrder as an integer string. The setters store values as given, with
- * no checks.
+ * as URL-encoded text, and showOrder as an optional whole number. The setters store values as
+ * given, with no checks; compareTo reads showOrder leniently, so entries without a usable order
+ * still sort instead of throwing.
  */
 package com.drarimex.McDonaldsDACH.models;
 
@@ -16,7 +17,9 @@
     /**
      * Opening_time and Closing_time are local times at the entry's location in HH:mm form.
      * Opening_days lists Joda-Time day-of-week numbers, Monday 1 to Sunday 7, separated by commas.
-     * A non-empty showOrder must be an integer string because compareTo parses it.
+     * showOrder is optional. When it holds a whole number other than zero, possibly surrounded by
+     * whitespace, the entry is ordered by that number. Null, blank, zero and anything that does not
+     * parse mean the entry has no order; such entries sort after the ordered ones, by name.
      */
     private String ServiceDefinitionID, Opening_time, Closing_time, Opening_days, showOrder, Mailbox, R_Customer;
     /**
@@ -188,6 +191,27 @@
 
     }
 
+    /**
+     * Tells whether showOrder holds a usable position, that is a whole number other than zero once
+     * surrounding whitespace is removed. This is the same test compareTo applies, so an entry that
+     * answers false here is placed after every entry that answers true.
+     */
+    public boolean hasShowOrder() {
+
+        return parseShowOrder(showOrder) != null;
+
+    }
+
+    /**
+     * Returns showOrder as a number, or null when the entry has no usable order. Null, blank, zero
+     * and text that is not a whole number all give null.
+     */
+    public Integer getShowOrderNumber() {
+
+        return parseShowOrder(showOrder);
+
+    }
+
     public String getTimezone_gmt() {
 
         return timezone_gmt;
@@ -350,6 +374,10 @@
 
     }
 
+    /**
+     * Stores the value as given. Whether compareTo orders the entry by it can be checked with
+     * hasShowOrder; an unusable value is kept but treated as no order.
+     */
     public void setShowOrder(final String showOrder) {
 
         this.showOrder = showOrder;
@@ -363,25 +391,121 @@
     }
 
     /**
-     * Orders by showOrder as a number when this entry has a non-empty showOrder that differs as
-     * text from the other's; otherwise it orders by display name, ignoring case. Example: "2"
-     * against "10" gives 2 - 10 = -8, so "2" sorts first where text order would put "10" first.
-     * "3" against "3", or an empty showOrder here, falls through to the names. The argument must
-     * be a ServiceDefinition, or the cast throws ClassCastException.
+     * Orders entries that have a usable showOrder before entries that have none. Two ordered
+     * entries compare by their numbers; equal numbers, and two unordered entries, compare by
+     * display name, ignoring case. Example: "2" against "10" gives 2 - 10 = -8, so "2" sorts first
+     * where text order would put "10" first. "3" against " 3 " or "03" has the same number and
+     * falls through to the names. "4" against "" is negative and "" against "4" positive, whichever
+     * entry is asked. A value such as "0" or "x" counts as no order instead of throwing. The
+     * argument must be a ServiceDefinition, or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
 
-        // Only this entry's showOrder is tested for emptiness, while the other's is parsed as
-        // well. sortSubjects keeps entries whose order is empty, blank or "0" out of this
-        // comparison.
-        if (showOrder != null && !showOrder.isEmpty() && !getShowOrder().equals(((ServiceDefinition) o).getShowOrder())) {
-
-            return Integer.parseInt(getShowOrder()) - Integer.parseInt(((ServiceDefinition) o).getShowOrder());
-
-        }
-
-        return getDisplayName().compareToIgnoreCase(((ServiceDefinition) o).getDisplayName());
+        final ServiceDefinition other = (ServiceDefinition) o;
+
+        // Both sides are read the same way, so the result no longer depends on which entry is
+        // the receiver, and entries with an empty, blank or "0" order can be sorted here directly.
+        final int byOrder = compareShowOrders(showOrder, other.getShowOrder());
+
+        if (byOrder != 0) {
+
+            return byOrder;
+
+        }
+
+        return getDisplayName().compareToIgnoreCase(other.getDisplayName());
+
+    }
+
+    /**
+     * Compares two raw showOrder values under the rule compareTo uses. A usable value sorts before
+     * an unusable one; two usable values compare by their difference, clamped to the int range;
+     * two unusable values are equal here and are left to the caller to break, usually by name.
+     */
+    public static int compareShowOrders(final String first, final String second) {
+
+        final Integer firstNumber = parseShowOrder(first);
+
+        final Integer secondNumber = parseShowOrder(second);
+
+        if (firstNumber == null && secondNumber == null) {
+
+            return 0;
+
+        }
+
+        if (firstNumber == null) {
+
+            return 1;
+
+        }
+
+        if (secondNumber == null) {
+
+            return -1;
+
+        }
+
+        return clampDifference((long) firstNumber - (long) secondNumber);
+
+    }
+
+    /**
+     * Reads a showOrder value as a position. Surrounding whitespace is ignored. Null, blank, zero
+     * and text that Integer.parseInt rejects give null, meaning the entry has no order.
+     */
+    public static Integer parseShowOrder(final String value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        final String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return null;
+
+        }
+
+        final int number;
+
+        try {
+
+            number = Integer.parseInt(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+        return number == 0 ? null : number;
+
+    }
+
+    /**
+     * Keeps the plain difference for ordinary values, so "2" against "10" still gives -8, while
+     * extreme values cannot overflow into the wrong sign.
+     */
+    private static int clampDifference(final long difference) {
+
+        if (difference > Integer.MAX_VALUE) {
+
+            return Integer.MAX_VALUE;
+
+        }
+
+        if (difference < Integer.MIN_VALUE) {
+
+            return Integer.MIN_VALUE;
+
+        }
+
+        return (int) difference;
 
     }
 
